A host that implements CoachMarksCoordinator.Listener is asked whether a coach mark should be presented, but it never learns that the user has dismissed one. Let hosts optionally be told which mark was dismissed, so that they can record it as seen or continue a tour. Existing hosts must keep compiling unchanged.

CoachMarksCoordinator.Listener has a single method, coachMarkShouldPresent, which is a question asked before a mark appears. When an overlay is dismissed, onCoachMarkViewDismiss sets currentCoachMark to null and removes the view from its parent, and nothing reaches the host. The coordinator therefore discards the one piece of information the host would want, namely which CoachMark has just gone away. A host that wants to remember seen marks can only do so when it answers coachMarkShouldPresent, before the user has had a chance to read anything.

I add a coachMarkDidDismiss callback to the existing Listener interface and give it an empty default body. LocationNavigationActivity implements this interface and overrides coachMarkShouldPresent, so an abstract method would break it, while a default one leaves it compiling and behaving as it does now. A separate listener type with its own registration would be heavier for one event. Passing the CoachMark rather than the CoachMarkView matches what coachMarkShouldPresent already receives.

Order matters in onCoachMarkViewDismiss. The mark has to be read before currentCoachMark is cleared, and the host should be called last, when the state is reset and the view is detached. A host that queues a follow-up mark from the callback then does so against a clean coordinator. If the overlay reports dismissal twice, the second report finds currentCoachMark already null, so the host is not told again. The call goes to whichever listener is set at the moment of dismissal.

Suppose mark A is current and its overlay is dismissed. Today currentCoachMark goes from A to null, the view is removed, and the host hears nothing. With the callback, the same two steps happen and the host then receives coachMarkDidDismiss(A). If currentCoachMark is null when the report arrives, the view is still removed and no call is made. A test should pin down both cases, and also that the overlay has no parent by the time the callback runs.

@@ -43,6 +43,14 @@
 
     interface Listener {
         fun coachMarkShouldPresent(coachMark: CoachMark): Boolean
+
+        /**
+         * Called after the overlay of [coachMark] has been dismissed and removed from the window.
+         * More marks may be queued from here. Does nothing by default.
+         */
+        fun coachMarkDidDismiss(coachMark: CoachMark) {
+
+        }
     }
 
     fun setHost(activity: Activity, listener: Listener): CoachMarksCoordinator {
@@ -163,9 +171,16 @@
     }
 
     override fun onCoachMarkViewDismiss(coachMarkView: CoachMarkView) {
+        val dismissedCoachMark = currentCoachMark
+
         // With no current mark, the next debounced pass shows the queue's head.
         currentCoachMark = null
         (coachMarkView.parent as? ViewGroup)?.removeView(coachMarkView)
 
+        // The host is told last, once the state is reset and the overlay is gone. A repeated
+        // dismissal finds no current mark and is not passed on.
+        if (dismissedCoachMark != null) {
+            listener?.coachMarkDidDismiss(dismissedCoachMark)
+        }
     }
 }
